Every path getter in this storage helper returns null when external storage is not mounted, but nothing records why. A caller that gets a null cache, image or music path has no way to tell from the log whether the card was removed, unmounted, still being checked, or mounted read-only. That last case is easy to overlook, because the storage looks present. When availability fails, the helper should leave a warning that names the actual storage state, with read-only storage called out clearly. The true/false results and the null returns must not change.

Today `checkSDCardAvailable` reads `Environment.getExternalStorageState()`, compares it with `MEDIA_MOUNTED` and returns the boolean. The existing comment already notes that read-only storage fails the check, so every getter then returns null. That is where information is lost. The state string holds the real reason, but it is compared and thrown away. The getters see only `false` and return null without a word, so a null path from `getCachePath` or `getImgPath` gives nobody a clue.

This is the one check every getter goes through, so I want the diagnostic here. Logging in each getter would mean six near-identical blocks. It would also still lack the state, unless each getter read it again. Putting it in `checkSDCardAvailable` covers the root, cache, record, image, resource and music getters in one spot, and it logs the exact value the decision was based on.

The method keeps its shape. It reads the state once into a local, still calls `state.equals(MEDIA_MOUNTED)` in the same order, and returns true straight away when that matches, with no logging on the normal path. When it does not match, it warns under a class tag and returns false. I keep `state.equals(...)` rather than turning the comparison around. Turning it around would quietly change how a null state behaves, and this task is about diagnostics only.

I pick out `MEDIA_MOUNTED_READ_ONLY` for its own message. The comment above it already names read-only storage as the surprising failure: the card is there, yet every getter returns null. Every other state gets a general "not mounted" message. Both messages include the raw state string, so there is no need to list each `Environment` constant.

Two examples. With the state equal to `MEDIA_MOUNTED` ("mounted"), the method returns true now and afterwards, and logs nothing. With the state "mounted_ro", the method returns false today and the getters return null silently. Afterwards it still returns false, but it logs "External storage is mounted read-only (state=mounted_ro), storage paths are unavailable" first. With "removed", it logs "External storage is not mounted (state=removed), storage paths are unavailable" and returns false.

One side effect matters. `checkSDCardAvailable` is public, so other code probably calls it directly as a yes/no check. Those callers will now also see a warning when storage is missing. The warning level fits that: the state is worth noticing, but it is not an error the helper throws. The log call makes no other change to the outcome.

Besides the method itself, I need to import `android.util.Log` and add a private `TAG` constant. I put it next to the other private string constants so logcat can be filtered by the class name. The header comment says that getters return null when storage is not mounted. I extend it to say that the check now logs a warning naming the state, so the comment stays accurate. The comment inside the method about read-only storage stays true, and it now sits above the branch that reports that case.

A test should fix the boolean results for the mounted, read-only and removed states, exactly as today. It should also check that a warning containing the state string appears only for the two failing cases. The mounted case must log nothing, so that healthy runs stay quiet.

@@ -3,12 +3,14 @@
  * name>/<subfolder>, for the root, cache, recording, image, resource and music folders. Each
  * getter first asks checkSDCardAvailable whether storage is mounted, returns null if not, and
  * otherwise creates the folder when it is missing and returns its path. The getters share no state
- * and can be called in any order.
+ * and can be called in any order. When storage is not mounted, checkSDCardAvailable logs a warning
+ * that names the storage state, so a null result from any getter can be traced to its cause.
  */
 package com.luojilab.component.basiclib.utils.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -26,6 +28,11 @@
     private static final String VIDEO = "video";
 
     /**
+     * Log tag for storage availability warnings.
+     */
+    private static final String TAG = "StoragePathUtils";
+
+    /**
      * 获取存储卡路径
      *
      * @param context 上下文
@@ -189,7 +196,19 @@
     public static boolean checkSDCardAvailable() {
         // Only the MEDIA_MOUNTED state counts as available. Storage mounted read-only fails this
         // check, so every getter returns null in that case.
-        return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+        String state = android.os.Environment.getExternalStorageState();
+        if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        // Report the actual state so a null path from any getter can be traced to its cause.
+        if (android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "External storage is mounted read-only (state=" + state
+                    + "), storage paths are unavailable");
+        } else {
+            Log.w(TAG, "External storage is not mounted (state=" + state
+                    + "), storage paths are unavailable");
+        }
+        return false;
     }
 
 }
